The audio extension does not survive a round trip when its id or URL holds a tab, line feed or carriage return. The values are written raw inside attribute values. Any conforming XML parser applies attribute-value normalization and turns each of them into a space, so the receiver gets a different id or URL than the sender set.

Worse, a control character that XML 1.0 cannot carry at all, such as U+0001, produces a stanza that is not well-formed. The server may then drop the whole stream.

These values should round-trip exactly. Values that cannot be represented in XML should be refused when the extension is built, not sent on.

Today toXML builds a self-closing audio element by string concatenation. The id and the URL pass through StringUtils.escapeForXml, and the duration goes through String.valueOf. The example comment shows that markup characters are handled: an id of "a<1" becomes _id="a&lt;1". That helper escapes markup characters only. It almost certainly leaves whitespace and control characters as they are, since those are legal in element text and the helper is not specific to attributes.

Inside an attribute value, XML treats whitespace differently. Attribute-value normalization replaces every literal tab, line feed and carriage return with a single space before the application sees the value. So an id of "a\nb" is written today as _id="a", a raw newline, then b". The provider on the other end will probably read it back through the parser's attribute accessor as "a b". The extension then no longer matches the audio it was meant to name.

Characters such as U+0001, or an unpaired surrogate, are a separate problem. XML 1.0 forbids them anywhere in a document, and no escape or character reference is allowed for them. Today an id of "a\u0001" is emitted raw, and the resulting stanza is not well-formed XML.

For the whitespace case, the standard answer is character references. &#x9;, &#xA; and &#xD; are not normalized by the parser, so they come back as the original characters. I will add a small private helper, escapeAttributeValue. It first applies StringUtils.escapeForXml exactly as today and then rewrites those three characters in the result. Running it after the markup escape matters: the ampersands I introduce must not be escaped a second time into &amp;#xA;. The helper returns whatever escapeForXml returns when the input is null, so a null id or URL still ends up in the string exactly as it does today.

For the forbidden characters there is nothing to escape to, and I see two choices. I could silently drop them, but then the receiver gets a value the sender never wrote, which is the same defect in another form. I could instead refuse them, and the constructor is the right place for that. Throwing from toXML would surface the failure deep inside stanza sending, far from the code that built the bad value. A private checkXmlChars walks the string by code point and accepts exactly the XML 1.0 Char production: tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else throws IllegalArgumentException, naming the field, the code point and its index. Because the walk uses codePointAt and Character.charCount, a proper surrogate pair counts as one supplementary code point and passes. A lone surrogate comes back as its own value in U+D800 to U+DFFF and is rejected.

Null values pass the check untouched, so construction with a null id behaves as before. Callers that pass ordinary ids and URLs see no change at all, either in construction or in output. The provider builds instances from values a parser has already accepted, and those can only contain legal characters, so the new check never fires on that path. The duration is a long rendered by String.valueOf and needs nothing. The element name, namespace, attribute names and attribute order all stay the same, so nothing a server or the provider relies on moves.

Two examples. With id "a\nb", url "u" and duration 5, the present lines write _id="a", a raw newline, then b", and a parser yields "a b". The new lines write <audio xmlns="smax" _id="a&#xA;b" url="u" duration="5" />, which parses back to "a\nb". With id "a\u0001", the present constructor accepts it and toXML emits an ill-formed stanza. The new constructor throws IllegalArgumentException with "audioId contains character U+0001 at index 1 which XML 1.0 cannot carry".

The header comment describes the element, and the example comment in toXML describes escaping. I will extend them to state that tab, line feed and carriage return become character references, and that unrepresentable characters are refused at construction. I will also add a short javadoc to the constructor for the new exception.

A test should build the extension with a tab, an LF and a CR in both the id and the URL. It should serialize it, feed the string through the same provider the app registers, and assert that the id and URL come back unchanged. It should also check that "a<1" still serializes as "a&lt;1", so the ampersand is not double-escaped. Further cases should cover U+0001, a lone U+D800, and U+FFFE throwing from the constructor. A supplementary character such as an emoji in the URL should be accepted and round-trip.

@@ -3,6 +3,9 @@
  * self-closing audio element in the smax namespace. Both toXML overloads ignore their context
  * argument and delegate to the no-argument toXML, so the namespace is always declared on the
  * element itself. The provider rebuilds the same three values from these attribute names.
+ * Tab, line feed and carriage return in the id or url are written as character references so
+ * attribute-value normalization does not turn them into spaces; characters that XML 1.0 cannot
+ * carry at all are rejected when the extension is constructed.
  */
 package mobi.zalmerix.smax.smackx.smax;
 
@@ -20,7 +23,12 @@
     private String mAudioUrl;
     private long mDuration;
 
+    /**
+     * @throws IllegalArgumentException if the id or url holds a character that XML 1.0 cannot carry
+     */
     public AudioMessagePacketExtension(String audioId, String audioUrl, long duration) {
+        checkXmlChars("audioId", audioId);
+        checkXmlChars("audioUrl", audioUrl);
         mAudioId = audioId;
         mAudioUrl = audioUrl;
         mDuration = duration;
@@ -52,11 +60,41 @@
     public String toXML() {
         // Example: id "a<1", url "u" and duration 5 give <audio xmlns="smax" _id="a&lt;1" url="u"
         // duration="5" />. The id and url are escaped, and the long needs no escaping.
+        // An id "a\nb" is written as _id="a&#xA;b" so the line feed survives parsing.
         return "<" + getElementName() +
                 " xmlns=\"" + getNamespace() +
-                "\" _id=\"" + StringUtils.escapeForXml(mAudioId) +
-                "\" url=\"" + StringUtils.escapeForXml(mAudioUrl) +
+                "\" _id=\"" + escapeAttributeValue(mAudioId) +
+                "\" url=\"" + escapeAttributeValue(mAudioUrl) +
                 "\" duration=\"" + String.valueOf(mDuration) + "\" />";
+    }
+
+    /**
+     * Escapes markup characters and then writes tab, line feed and carriage return as character
+     * references, which attribute-value normalization leaves intact.
+     */
+    private static CharSequence escapeAttributeValue(String value) {
+        CharSequence escaped = StringUtils.escapeForXml(value);
+        if (escaped == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+                case '\t':
+                    sb.append("&#x9;");
+                    break;
+                case '\n':
+                    sb.append("&#xA;");
+                    break;
+                case '\r':
+                    sb.append("&#xD;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb;
     }
 
     public String getAudioId() {
@@ -69,6 +107,25 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    private static void checkXmlChars(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!allowed) {
+                throw new IllegalArgumentException(name + " contains character "
+                        + String.format("U+%04X", cp) + " at index " + i
+                        + " which XML 1.0 cannot carry");
+            }
+            i += Character.charCount(cp);
+        }
     }
 
 	/**
